When a migration breaks, this test says too little about where. A step that throws while the old schema is being rebuilt surfaces as a bare SQLite exception, with no sign of which step or which target version was being built. A failure inside AppDatabase during the fifteen-round loop does not name the start version, unlike the assertions after it. A version outside what the step table covers gives an index error, and the second test's assertions carry no messages. Every failure should name the migration step or start version involved, so a broken migration can be found without a debugger.

The helper createAtVersion builds a database file as an older app version would have left it. It opens a fresh file with a plain open helper whose target is the requested version. In onCreate it writes the version 1 tables and then replays STEPS[step - 1] for every step from 1 up to version - 1. The two tests then insert a bookmark list and a bookmark through that connection, close it, and open the same file through AppDatabase, which runs the remaining Room migrations.

Every assertion in the loop test carries a "from version " + version message. Nothing else does. The cause of the weak reporting is plain: the statements that are most likely to blow up are not assertions. These are the replayed migrate calls, the raw INSERT statements and the first open through AppDatabase. Their exceptions travel up unchanged, so the report only shows a SQLite or Room message.

Take a start version of 9 where MIGRATION_7_8 has started to fail on replay. Today the test dies inside onCreate with whatever SQLiteException the failing statement produced. Nothing in the stack tells me it happened while building version 9, or that step index 6 was running. With the new code each migrate call sits in a try block. A RuntimeException is rethrown as an IllegalStateException reading "replaying MIGRATION_7_8 to build version 9 failed", with the original as cause. The step numbers come from the loop variable, step and step + 1, so the name matches the entry in STEPS exactly. The transaction around onCreate still rolls back as before, and the exception still leaves getWritableDatabase.

The range of createAtVersion is also unguarded. STEPS has fifteen entries, so the helper can build versions 1 through STEPS.length + 1, which is 16. A call with 17 reaches STEPS[15] and fails with an ArrayIndexOutOfBoundsException for index 15. That says nothing about schema versions. A call with 0 skips the loop and leaves the error to the open helper's own version check. I put a check at the top of the method that throws an IllegalArgumentException naming the requested version and the range 1 to STEPS.length + 1. It runs before deleteDatabase, so a bad argument does not also wipe a file. The bound comes from the table, so adding MIGRATION_16_17 later moves it with no further change.

The header comment says the helper stamps the file with the requested version. Nothing checks that today, and the loop's later assertion that the file reaches 16 cannot catch it. A file wrongly stamped at 16 would need no migration at all and would pass that check. So after getWritableDatabase I read getVersion once into a local. If it differs from the requested version, I close the connection and throw an IllegalStateException giving both numbers. The value is read before close because the handle is useless afterwards. For a correct helper this never fires, so the method still returns the same open connection it does now.

In the loop test I wrap the two INSERTs in a try block. A RuntimeException becomes an AssertionError saying which version's schema rejected the test list or bookmark. This matters because the inserts assume a BookmarkLists table with id and listName, and a Bookmarks table with the listed columns, in every version from 2 up. If some middle version renamed a column, the message points at that version rather than at SQL text. The close of the old connection moves into a finally, so a failing insert no longer leaves that handle open while the test unwinds. On success the order is the same as today: insert, close, then open through AppDatabase. The version > 1 condition and its comment stay as they are.

The first open through AppDatabase gets the same treatment. getOpenHelper().getWritableDatabase() sits in a try block that turns a RuntimeException into an AssertionError, "opening a version N file through AppDatabase failed", with the cause attached. This is where Room reports a missing migration path or a schema that does not validate. Today such a failure halfway through the loop does not say which round it was. The @After method still closes and clears AppDatabase.instance afterwards, so the next test is not affected.

I considered switching to JUnit's fail or assertThrows helpers. But the goal is to keep the original exception as the cause, and fail(String) cannot carry one. AssertionError(String, Throwable) has been in the standard library since Java 7, so it needs no import. The test runner already treats an AssertionError as a test failure rather than an error, which fits a broken migration. Inside createAtVersion I use IllegalStateException and IllegalArgumentException instead. That method is a fixture, not an assertion, and a bad fixture should read as a setup problem.

The second test gets the same wrapping around its inserts and its first DAO query. The messages name version 15, since only MIGRATION_15_16 can run from there. The query result is assigned inside the try, so bookmarks is declared before it without an initial value. That is fine because the catch always throws.

Its four assertions gain messages. These name the list id, the column being checked and MIGRATION_15_16, so a failing hotelName or price check says which column the step lost. The expected values stay the same: size 1, "Hotel am See", 89.5 with a delta of 0.0, and "Sommer". I do not add a size check on getAll(), because the later migrations may insert a default list that I have not checked for. The message on the last assertion says "the first list", which is what get(0) really reads.

No check is dropped or loosened. Each assertion keeps its expected value and delta, and the loop still covers start versions 1 through 15. For a healthy migration chain both tests pass exactly as before. Only the failure output changes.

@@ -72,6 +72,11 @@
 
   /** Writes the file as version `version` left it: the tables of version 1, then the steps below. */
   private SupportSQLiteDatabase createAtVersion(final int version) {
+    // STEPS can rebuild versions 1 to STEPS.length + 1; anything else would index past the table.
+    if (version < 1 || version > STEPS.length + 1) {
+      throw new IllegalArgumentException("no schema for version " + version
+          + "; createAtVersion builds versions 1 to " + (STEPS.length + 1));
+    }
     // Removes the file of an earlier round so the helper sees no database and calls onCreate, not
     // onUpgrade.
     context.deleteDatabase(NAME);
@@ -93,7 +98,12 @@
                 // Replays steps 1 to version-1 on the connection being created; for version 1 the
                 // body never runs.
                 for (int step = 1; step < version; step++) {
-                  STEPS[step - 1].migrate(db);
+                  try {
+                    STEPS[step - 1].migrate(db);
+                  } catch (RuntimeException e) {
+                    throw new IllegalStateException("replaying MIGRATION_" + step + "_" + (step + 1)
+                        + " to build version " + version + " failed", e);
+                  }
                 }
               }
 
@@ -105,7 +115,14 @@
             }).build());
     // Opening is what runs onCreate; the caller must close this connection before AppDatabase
     // opens the same file.
-    return helper.getWritableDatabase();
+    SupportSQLiteDatabase db = helper.getWritableDatabase();
+    final int stamped = db.getVersion();
+    if (stamped != version) {
+      db.close();
+      throw new IllegalStateException("helper stamped the file with version " + stamped
+          + " instead of " + version);
+    }
+    return db;
   }
 
   @Test
@@ -113,16 +130,27 @@
     // Every start version from 1 to 15; 16 is the target and needs no migration.
     for (int version = 1; version < 16; version++) {
       SupportSQLiteDatabase old = createAtVersion(version);
-      if (version > 1) { // MIGRATION_1_2 drops version 1's bookmarks
-        // The bookmark names its list only through listName; finding it later by list id 7 shows
-        // the migration filled in the id from the list with that name.
-        old.execSQL("INSERT INTO BookmarkLists (id, listName) VALUES (7, 'Sommer')");
-        old.execSQL("INSERT INTO Bookmarks (listName, timestamp, hotelId, price, adults, rooms, kids, stars, rating, distanceToCityCenter) VALUES ('Sommer', 1, 4711, 89.5, 2, 1, 1, 4, 80, 300)");
+      try {
+        if (version > 1) { // MIGRATION_1_2 drops version 1's bookmarks
+          // The bookmark names its list only through listName; finding it later by list id 7 shows
+          // the migration filled in the id from the list with that name.
+          old.execSQL("INSERT INTO BookmarkLists (id, listName) VALUES (7, 'Sommer')");
+          old.execSQL("INSERT INTO Bookmarks (listName, timestamp, hotelId, price, adults, rooms, kids, stars, rating, distanceToCityCenter) VALUES ('Sommer', 1, 4711, 89.5, 2, 1, 1, 4, 80, 300)");
+        }
+      } catch (RuntimeException e) {
+        throw new AssertionError("schema of version " + version
+            + " rejects the test bookmark list or bookmark", e);
+      } finally {
+        old.close();
       }
-      old.close();
       // Opening through AppDatabase runs the remaining migrations from the file's stored version
       // up to 16.
-      SupportSQLiteDatabase db = AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
+      SupportSQLiteDatabase db;
+      try {
+        db = AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
+      } catch (RuntimeException e) {
+        throw new AssertionError("opening a version " + version + " file through AppDatabase failed", e);
+      }
       assertEquals("from version " + version, 16, db.getVersion());
       // Expects 1 bookmark for start versions 2 to 15 and 0 for version 1, where none was
       // inserted.
@@ -136,19 +164,30 @@
   public void version15BookmarksKeepTheirDataAndGetTheirListId() throws Exception {
     // From 15 only MIGRATION_15_16 runs, so any loss of these columns comes from that single step.
     SupportSQLiteDatabase old = createAtVersion(15);
-    old.execSQL("INSERT INTO BookmarkLists (id, listName) VALUES (7, 'Sommer')");
-    old.execSQL("INSERT INTO Bookmarks (listName, timestamp, hotelId, hotelName, arrivalDate, departureDate, price, adults, rooms, kids, stars, rating, distanceToCityCenter, isHistory, thumbnailShopId) "
-        + "VALUES ('Sommer', 1, 4711, 'Hotel am See', '2030-07-01', '2030-07-05', 89.5, 2, 1, 1, 4, 80, 300, 0, 3)");
-    old.close();
+    try {
+      old.execSQL("INSERT INTO BookmarkLists (id, listName) VALUES (7, 'Sommer')");
+      old.execSQL("INSERT INTO Bookmarks (listName, timestamp, hotelId, hotelName, arrivalDate, departureDate, price, adults, rooms, kids, stars, rating, distanceToCityCenter, isHistory, thumbnailShopId) "
+          + "VALUES ('Sommer', 1, 4711, 'Hotel am See', '2030-07-01', '2030-07-05', 89.5, 2, 1, 1, 4, 80, 300, 0, 3)");
+    } catch (RuntimeException e) {
+      throw new AssertionError("schema of version 15 rejects the test bookmark list or bookmark", e);
+    } finally {
+      old.close();
+    }
 
     // The first DAO query opens the file, which runs the migration before the rows are read.
-    List<Bookmarks> bookmarks = AppDatabase.getDatabase(context).bookmarksDao().getAllBookmarksByListId(7);
+    List<Bookmarks> bookmarks;
+    try {
+      bookmarks = AppDatabase.getDatabase(context).bookmarksDao().getAllBookmarksByListId(7);
+    } catch (RuntimeException e) {
+      throw new AssertionError("opening a version 15 file through AppDatabase failed", e);
+    }
 
-    assertEquals(1, bookmarks.size());
+    assertEquals("bookmarks of list 7 after MIGRATION_15_16", 1, bookmarks.size());
     // Text and price columns must survive the migration unchanged.
-    assertEquals("Hotel am See", bookmarks.get(0).hotelName);
-    assertEquals(89.5, bookmarks.get(0).price, 0.0);
+    assertEquals("hotelName after MIGRATION_15_16", "Hotel am See", bookmarks.get(0).hotelName);
+    assertEquals("price after MIGRATION_15_16", 89.5, bookmarks.get(0).price, 0.0);
     // The list row itself keeps its name.
-    assertEquals("Sommer", AppDatabase.getDatabase(context).bookmarkListsDao().getAll().get(0).listName);
+    assertEquals("listName of the first list after MIGRATION_15_16", "Sommer",
+        AppDatabase.getDatabase(context).bookmarkListsDao().getAll().get(0).listName);
   }
 }
